Tapping a school book row can open the wrong book, or crash. The title sent to the table screen comes from what the row shows, but the program number and book number are looked up again by the position the row had when it was bound. If the caller inserts or removes books and notifies the adapter without every row being rebound, those positions go stale. The screen then opens with one book's title and another book's numbers, or fails on an index past the end of the list. A click should always open exactly the book the row displays.

In onBindViewHolder the adapter reads the book at the given position several times. It stores its program title in holder.mBoundString and writes it into the title view. When the book's ProgramNo is above zero, it attaches an anonymous click listener. That listener builds an Intent for TableActivity from three values. TITLE comes from holder.mBoundString, which was fixed at bind time. PROGRAM_NO and BOOK_TAB come from books.get(position), using the final position parameter the closure captured when the row was bound. The comment above PROGRAM_NO already admits this can pick another book or go out of range.

The cause is that a captured bind position is not a stable identity for a row. The adapter keeps the caller's list by reference. The caller may insert or remove items and call the fine-grained notify methods. RecyclerView then moves existing view holders to new slots without calling onBindViewHolder again for them. The view still shows the right title, because that text was set at bind time, but the listener still holds the old index. The three extras of one click can therefore describe two different books.

Take a list of two books. Alpha has ProgramNo 3 and BookNo 1; Beta has ProgramNo 5 and BookNo 2. The caller inserts a third book, Gamma, at index 0 and calls notifyItemInserted(0). The Alpha row is shifted down without a rebind, and its listener still reads position 0. Today a tap on that row sends TITLE "Alpha", but PROGRAM_NO and BOOK_TAB are read from books.get(0), which is now Gamma. In the other direction, suppose Alpha is removed and notifyItemRemoved(0) is called on the original two-book list. The Beta row still holds position 1. A tap calls books.get(1) on a list of size one and throws IndexOutOfBoundsException.

The remedy the code itself points to is the holder. It already carries mBoundString so that the click reads what was bound rather than what the list holds now. I want to extend that idea to the whole book. The holder gets a field for the Book it is showing, set on every bind next to mBoundString. The listener then takes the title, program number and book number from that single bound object, so all three extras always describe the same book, and that book is the one on screen.

I considered using holder.getAdapterPosition() inside the listener and reading from the list at click time. That does fix the index, but it brings its own gaps. It can return NO_POSITION while a change is pending, which needs an extra guard and a silent no-op. It would also still pair TITLE, taken from the bound string, with numbers taken from the live list. Both normally agree, but they come from two sources. Keeping the bound Book is simpler, needs no new failure path, and mirrors what mBoundString already does.

In bind I read books.get(position) once into a local book. I store it on the holder and use it for mBoundString, the title text, the ProgramNo test and the PicFileNo lookup. Reading the list by the fresh position inside bind is correct, because RecyclerView passes the current position there. Going through one local simply makes it obvious that the row, its cover and its click all come from the same object, instead of four separate lookups.

Outside the listener, behaviour is unchanged for a list that does not move. The same title is shown. The click listener is still cleared and the image still passes through Glide.clear before any new work. Only rows with a ProgramNo above zero get a listener and a cover. The PicFileNo string is still matched exactly against T1 to T54. The Intent keys TITLE, PROGRAM_NO and BOOK_TAB, and the getters that fill them, stay the same, so TableActivity receives the same extras with the same types.

For a list that has shifted, the outcome changes. In the insertion example, a tap on the Alpha row now sends TITLE "Alpha", PROGRAM_NO 3 and BOOK_TAB 1. In the removal example, a tap on the Beta row now sends TITLE "Beta", PROGRAM_NO 5 and BOOK_TAB 2, and does not crash. Once RecyclerView does rebind a row, the holder simply picks up the new book, as mBoundString already does.

There are a few edge cases. A recycled holder that is rebound to a book with ProgramNo of zero or less still has its listener set to null, so the leftover Book reference on the holder is never read by a click. The new field is assigned before the ProgramNo test on every bind, so a listener can never observe a null book. If the caller mutates the Book object itself rather than the list, the click reflects the mutated program and book numbers. That matches what reading through the list would give for the same object.

Other parts of the code have to follow. The comment on the listener that warns about stale positions becomes false and must be rewritten to say where the values come from now. The holder needs a short doc comment for the new field, in the style of the one on mBoundString. The position parameter of onBindViewHolder is no longer used by the closure. It stays final and keeps the same signature, since it overrides the RecyclerView method. No new import is needed, because Book is already imported for the list field.

MainActivity constructs the adapter with the books list, R.layout.list_book and the activity. The test suite checks that the school list's adapter is a BooksSchoolAdapter and builds one directly with the same arguments. The constructor and the public holder type keep their shapes, so those lines compile and behave as before. Adding a public field to the holder is a compatible change.

A test should probably bind two rows, insert a book at the front, and notify with notifyItemInserted only. It should then perform a click on the original first row and assert that the started Intent carries that book's title, program number and book number together. A second case should remove the first book with notifyItemRemoved. It should click the remaining row and assert that no exception is thrown and that the extras match the remaining book. A plain bind-and-click case without list changes should still pass unchanged.

@@ -67,6 +67,12 @@
          * it.
          */
         public String mBoundString;
+
+        /**
+         * Book currently bound, set on every bind together with mBoundString, so a click opens the
+         * book this row shows even if the list has shifted since the row was bound.
+         */
+        public Book mBoundBook;
     }
 
 
@@ -83,15 +89,19 @@
     public void onBindViewHolder(final DataViewHolder holder, final int position) {
         // The title is written on every bind, so a recycled row never keeps the previous book's
         // text.
-        holder.mBoundString =  books.get(position).getProgram();
-        holder.title.setText(books.get(position).getProgram());
+        // The book is read once here and kept on the holder, so the click below opens exactly the
+        // book whose title this row shows.
+        final Book book = books.get(position);
+        holder.mBoundBook = book;
+        holder.mBoundString = book.getProgram();
+        holder.title.setText(book.getProgram());
         // Only books with a ProgramNo above zero get a click listener and a cover image. Rows with
         // zero or less get only the title. A recycled holder's old listener and image go first.
         holder.mView.setOnClickListener(null);
         // Cancels any image request still running for this holder, so a slow load from an earlier
         // book cannot overwrite this row.
         Glide.clear(holder.mImageView);
-        if (books.get(position).getProgramNo()>0){
+        if (book.getProgramNo()>0){
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,18 +110,19 @@
                     Context context = v.getContext();
 
                     Intent intent = new Intent(context, TableActivity.class);
+                    // Title, program number and book number all come from the book bound to this
+                    // holder, never from a position that may no longer match the list.
+                    Book bound = holder.mBoundBook;
                     intent.putExtra("TITLE", holder.mBoundString);
-                    // Reads the book at the position bound earlier; if the list has changed since
-                    // then without a rebind, this may pick another book or go out of range.
-                    intent.putExtra("PROGRAM_NO", books.get(position).getProgramNo());
+                    intent.putExtra("PROGRAM_NO", bound.getProgramNo());
                     // BOOK_TAB carries the book number alongside the program number.
-                    intent.putExtra("BOOK_TAB",books.get(position).getBookNo());
+                    intent.putExtra("BOOK_TAB",bound.getBookNo());
                     context.startActivity(intent);
                 }
             });
             // Must not be null, since equals is called on it below; codes are matched exactly and
             // are case-sensitive.
-            final String PicNo = books.get(position).getPicFileNo();
+            final String PicNo = book.getPicFileNo();
             final boolean is_tablet = bTablet();
             if (is_tablet){
             }
